Let a caller give up a life authorization that is still running. Today, once a request fails with retries left, the service waits and asks for the token again whatever has happened meanwhile, so a user who has left the payment step still triggers another login request and the old listener is still called. Callers need a public method, cancelLifeAuthorization(), that drops a waiting retry and keeps every later Start, Success and Failure from reaching the listener. It is final for that object. Callers that never cancel must see the same callbacks and retries as now.

The part that matters most is Error. When _retryAble is set and _count is above zero, it takes one off _count, builds a Timer in a local variable and schedules a TimerTask for _delay later. That task fetches the handler and sends TASK_RETY_MSG, which makes the request go out again. Nothing outside that block ever gets hold of the timer, so once the wait has begun nobody can end it.

The other callbacks have the same blind spot. Start calls the listener whenever one is set, and the class comment says Complete reports Success and that Error reports Failure once _count is used up. None of them has any idea of a caller who no longer wants the token. For a login step that is awkward: the answer to an abandoned request can still move a screen that the user has left.

There is a partial way out today, which is to pass null to setLoginLifeAuthorizationLinstener. The comment there says callbacks then only log. But the retry branch in Error never looks at the listener, so the timer still fires and another token request is still sent. Silence alone is not enough; the waiting retry has to go too, and one call should do both.

Take an object with _retryAble true and _count at 2, whose first request fails. Under the present lines _count becomes 1 and the timer starts. If the user walks away during the wait, the task still runs, TASK_RETY_MSG is sent, and a good reply to that second attempt ends in Success. Under the new lines the first failure still takes _count to 1, but cancelLifeAuthorization cancels the stored timer, no message is sent, and the listener hears nothing more.

The second case is a cancel while a request is in flight, with _count already at 0. If the reply then turns out to be a body such as oops that is not JSON, the present path is the one the class comment describes: the exception message goes into httpresult, Error is called, and Failure is reported. With the new check, Complete returns straight after its log line, so nothing is parsed, the result object is left as it came, and neither Success nor Failure is called.

I keep three fields for this: a lock, a flag that says the authorization is cancelled, and the timer of the latest waiting retry. The lock is needed because the TimerTask runs on the timer's own thread, while the cancel comes from the caller's thread. Without it, the caller could set the flag just as the task is about to send its message, with no defined order between the two.

Cancelling the timer is not sufficient by itself, because Timer.cancel does not stop a task that has already begun. So the task checks the flag under the lock before it sends anything. Either the cancel gets the lock first and the task returns, or the task gets it first and the message is already sent. In that second case one more request probably goes out, but its callbacks meet the flag and are dropped.

I considered removing a message that has already been queued, with removeMessages on the handler. I leave that out, because I would have to check whether the handler behind getHttpTaskHandler belongs to this object alone. If it were shared, removing every TASK_RETY_MSG could drop another service's retry. The window is very small, and the outcome is ignored anyway, so the risk is not worth taking.

The scheduling moves out of Error into a private method, so that Error reads as a decision: cancelled, retry, or fail. The schedule call sits inside the lock together with the assignment of the timer field. Otherwise a cancel could land between the two, and scheduling on a cancelled Timer throws IllegalStateException. If the cancel comes just before the lock is taken, the task is still scheduled, but it finds the flag set and sends nothing.

Two errors in quick succession could leave two timers waiting while the field holds only the later one. Today both would send their message, and that stays true without a cancel. The task clears the field only if it still points at its own timer, so the first one to fire does not forget the second. After a cancel the older timer may still wake up, but the flag stops it from sending.

The cancel is final by design. I thought about clearing the flag in Start so the same object could be used again, but Start is probably called for every attempt, retries included, and a late attempt would then undo the cancel. A caller who wants to log in again creates a new service. UlifeConfirm already constructs the service and sets an anonymous listener on it, so building a fresh one is in keeping with how it is used.

I do not call Failure on a cancel. The caller knows it has cancelled, and a Failure would probably bring up an error message on a screen that is going away. Adding a method to the listener interface is worse still, since every implementer, the anonymous one in UlifeConfirm among them, would stop compiling. The only visible addition is therefore one public method, and UlifeConfirm keeps its present behaviour until it decides to call it.

The listener is never called while the lock is held, so a listener may itself cancel from inside Start or do slow work without blocking the timer thread. The price is that a callback which has passed its check can still be delivered if the cancel comes from another thread at that moment. I therefore document that the cancel should be called from the thread that runs the callbacks, where this cannot happen.

Tests should pin down four things. An error with retries left, followed by a cancel within _delay, sends no TASK_RETY_MSG. After a cancel, calling Start, Complete with a valid body, and Error with _count at 0 each leave the listener untouched. A second cancel is harmless. And with no cancel at all, an error still lowers _count by one and sends exactly one message after _delay, which protects every existing caller.

@@ -4,7 +4,8 @@
  * turns on isHttps after super returns. initQueryParams builds the query, and initPostParams sends
  * no body. Complete reports Success. On a parse error it copies the exception message into
  * httpresult and calls Error, which retries through the task handler while _count allows and
- * otherwise reports Failure.
+ * otherwise reports Failure. cancelLifeAuthorization drops a waiting retry and keeps every later
+ * callback from the listener.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -50,6 +51,15 @@
 
 	private String secret = "";
 
+	// Guards the two fields below, which the retry timer's thread also uses.
+	private final Object retryLock = new Object();
+
+	// Set by cancelLifeAuthorization and never cleared.
+	private boolean authorizationCancelled = false;
+
+	// The timer of the latest waiting retry, or null.
+	private Timer retryTimer = null;
+
 	public AsyncLifeAuthorization(String Server,
 			AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
 			String market_id, String base_info,String appid ,String secret) {
@@ -71,6 +81,9 @@
 	public void Start(httptaskresult httpresult) {
 		// 开始访问
 		UleLog.debug(TAG, "Start");
+		if (isAuthorizationCancelled()) {
+			return;
+		}
 		if(serviceLinstener != null){
 			serviceLinstener.Start(httpresult);
 		}
@@ -86,37 +99,18 @@
 	public void Error(httptaskresult httpresult) {
 		// 访问错误
 		UleLog.debug(TAG, "Error");
+
+		// After a cancel there is neither a retry nor a Failure.
+		if (isAuthorizationCancelled()) {
+			return;
+		}
 
         // 服务器异常
         if (_retryAble && _count > 0) {
         	
         	//可以重试，对运行次数进行-1操作
             _count--;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-            	
-            	// 对方法进行重写
-                @Override
-                public void run() {
-
-                    // Cancelling from inside the running task is allowed: this run still completes
-                    // and the timer thread ends afterwards, so an exception from the handler
-                    // leaves no live timer.
-                    timer.cancel();
-                    try {
-                        Handler httphander = getHttpTaskHandler();
-                        
-                        //启动EVENT消息，会在发送消息线程中进行运行
-                        Message mess = httphander.obtainMessage(TASK_RETY_MSG);
-                        
-                        //发送起始请求消息
-                        httphander.sendMessage(mess);
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, _delay); // 延迟一段时间后，重新发起访问
+            scheduleRetry();
         } else {
 
             // 失败事件
@@ -130,6 +124,11 @@
 	public void Complete(httptaskresult httpresult) {
 		// 访问成功
 		UleLog.debug(TAG, "Complete");
+
+		// Nobody waits for this token any more, so the body is not even parsed.
+		if (isAuthorizationCancelled()) {
+			return;
+		}
 		
 		AccessTokenInfo item = null;
 		
@@ -181,6 +180,69 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Gives up this authorization for good. A retry still waiting for its delay is dropped, and no
+	 * listener method is called afterwards, not even Failure. A request already on its way is not
+	 * interrupted; its outcome is ignored. Call it from the thread that runs the callbacks.
+	 */
+	public void cancelLifeAuthorization() {
+		UleLog.debug(TAG, "cancelLifeAuthorization");
+		synchronized (retryLock) {
+			authorizationCancelled = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	private boolean isAuthorizationCancelled() {
+		synchronized (retryLock) {
+			return authorizationCancelled;
+		}
+	}
+
+	// Sends the request again after _delay, unless a cancel comes first.
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			final Timer timer = new Timer();
+			retryTimer = timer;
+			timer.schedule(new TimerTask() {
+
+				// 对方法进行重写
+				@Override
+				public void run() {
+
+					// Cancelling from inside the running task is allowed: this run still completes
+					// and the timer thread ends afterwards, so an exception from the handler
+					// leaves no live timer.
+					timer.cancel();
+					synchronized (retryLock) {
+						if (retryTimer == timer) {
+							retryTimer = null;
+						}
+
+						// A cancel cannot stop a run that has begun, so the flag decides here.
+						if (authorizationCancelled) {
+							return;
+						}
+						try {
+							Handler httphander = getHttpTaskHandler();
+
+							//启动EVENT消息，会在发送消息线程中进行运行
+							Message mess = httphander.obtainMessage(TASK_RETY_MSG);
+
+							//发送起始请求消息
+							httphander.sendMessage(mess);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, _delay); // 延迟一段时间后，重新发起访问
+		}
+	}
+
 	// 监听函数
 	public void setLoginLifeAuthorizationLinstener(LoginLifeAuthorizationLinstener l) {
 		// Replaces any earlier listener; with null, callbacks only log.
